Files on a removable SD card can't be written, created or deleted directly on Lollipop and later. Access has to go through the document tree the user granted, whose address is saved in preferences. That tree lookup is currently private and only used by the media-scanner call. There, it quietly creates empty files and folders while doing nothing useful. The lookup also matches the wrong volume when one volume's path is a prefix of another's. The cutter needs working ways to write, check, delete and create folders on such a card. Notifying the scanner should create nothing.

Today the only caller of getDocumentFile is notifyMediaScanner. It resolves the path under the saved tree, falls back to a file-backed DocumentFile, and then throws the result away: the broadcast is built from Uri.fromFile(new File(path)) alone. The lookup has a real cost, though. When a segment is missing, the walk calls createDirectory or createFile. So asking the scanner to index a path that does not exist yet leaves an empty file and its folders behind on the card. The lookup lists every folder along the way for a result nobody uses.

Meanwhile the part of this class that matters most for an SD card is not reachable from outside. On Lollipop and later, a plain FileOutputStream on a secondary volume fails. isWritable then reports false, and the cutter, which probably checks isWritable(targetFile) before writing its output, has no other way to get the file written. The tree URI stored under "URI" is exactly what is needed to write there, but nothing public turns a File into a stream, a delete or a new folder through that tree.

I want to expose the tree walk through a small set of public operations. The first opens an output stream and tries the plain file first, then the tree. The second reports whether a file can be written either way. The third deletes a file, and the fourth creates a folder. All four live on getDocumentFile. To serve them, the walk needs two choices it does not have now: whether the final segment is a folder or a file, and whether missing segments may be created at all. Looking up a file before deleting it, or checking writability, must never create anything. Opening a stream or creating a folder should create what is missing. So getDocumentFile gains isDirectory and createIfMissing parameters. Since it is private, changing its signature breaks nobody outside.

I could have added a separate lookup-only walk next to the creating one. But the two would share the root discovery, the preference read and the tree URI building, and differ only at the point where a child is missing. One walk with a flag keeps those in one place. Inside the walk, a missing child now returns null when createIfMissing is false. Otherwise it creates a folder for every segment but the last, and for the last it creates a folder or a file depending on isDirectory. The MIME type comment for createFile stays, because the reason for application/octet-stream has not changed.

The walk also trusts too much today. If createDirectory returns null, the next pass calls listFiles on null. If an existing child has the right name but the wrong kind, for example a file where a folder is needed, the walk carries on into it. In the file-or-folder case at the end, it returns a document of the wrong kind. Both cases now return null. I also guard the tree document itself: if it comes back null from fromTreeUri, the method returns null before the walk begins.

There is a quieter bug in how the relative path is computed. The catch for a general Exception sets relativePath to null but leaves isRoot at true. A failure there therefore silently resolves to the root of the tree, which would be a dangerous target for a delete or a write. That catch now returns null. The isRoot comment that described this fallback becomes false and is replaced. I can't prove that substring throws for any input that reaches it, but if it ever does, the root is the worst possible answer.

The volume matching is the other real weakness. getStorageRoot accepts a root when the canonical path merely starts with it as a string. With the fallback root "/storage/sdcard1" and a file "/storage/sdcard10/Music/a.mp3", the root matches even though it belongs to another volume. The +1 in the substring then lands on index 17, giving the relative path "/Music/a.mp3". Splitting that on the slash gives an empty first segment, then "Music", then "a.mp3". The walk looks for a child named "" under the wrong tree and, in creating mode, tries to create a folder with an empty name there. After the fix, a root matches only when the path equals it or starts with the root followed by a slash. The same file then gets null from getStorageRoot, so every operation that needs the tree returns null or false instead of touching the wrong card. The canonical path is also computed once, before the loop, instead of on every root. An IOException still gives null, just as it did when it happened on the first root.

For a file that really is on the card, say root "/storage/sd" and file "/storage/sd/Music/a.mp3", the relative path is still "Music/a.mp3". With createIfMissing true, "Music" is reused or created and "a.mp3" is reused or created as an empty file, the same as today. With createIfMissing false and "a.mp3" absent, the new walk returns null where the old one would have created it.

The stream method tries isWritable first and, if that passes, returns a FileOutputStream, so internal storage and pre-Lollipop cards behave exactly as a direct write would. Otherwise it resolves the file in creating mode and opens the document's URI through the content resolver with mode "wt". Plain "w" does not reliably truncate on every provider, and a cut that overwrites a longer earlier file must not leave the old tail behind. Up to KitKat, getDocumentFile still returns a file-backed document, and the content resolver can open a file URI too, so the fallback behaves sensibly there. FileNotFoundException and SecurityException give null, so the caller decides what to show.

The writability check must not create anything, yet the target of a cut usually does not exist yet. So it first tries isWritable. If that fails, it climbs from the file to its parents in lookup mode until some entry exists in the tree, and reports that entry's canWrite. The file itself is looked up as a file and every ancestor as a folder. The climb ends with false once getParentFile returns null. For paths on no secondary volume, each step returns null straight from getStorageRoot, so the climb is cheap.

Deleting treats a missing file as already gone. It tries File.delete first and then the tree document in lookup mode. If neither reports success, it answers whether the file still exists. Making a folder checks isDirectory, then mkdirs, then the tree in creating mode with isDirectory true, and reports whether the result is a folder. Neither needs the new import of OutputStream, which only the stream method uses. Everything else they call is already used here or belongs to DocumentFile and Context.

notifyMediaScanner keeps its signature and sends the same broadcast with the same file URI. It simply no longer touches the tree, and its comment now says so. isReadable, isWritable and ChannelWrapper keep their current behaviour, so the cutter's existing calls compile and behave as before.

A test should pin down several cases. A root of "/storage/sdcard1" must not match "/storage/sdcard10/x" but must match both "/storage/sdcard1" and "/storage/sdcard1/x". The lookup-only walk must leave the tree unchanged when the last segment is missing. The creating walk run twice must not produce duplicates. A file standing where a folder is expected must yield null. Notifying the scanner for a missing path must create nothing, and a stream opened over a longer existing file must leave only the new bytes.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.util.ArrayList;
@@ -29,30 +30,111 @@
 public final class FileUtils {
 
     /**
-     * Asks the media scanner to index the file, and a null path is ignored. The file is resolved
-     * under the saved tree first, but the scanner is always given a plain file URI, the only kind
-     * it reads.
+     * Asks the media scanner to index the file, and a null path is ignored. The scanner is given a
+     * plain file URI, the only kind it reads, so nothing is looked up or created under the saved
+     * tree.
      */
     public static void notifyMediaScanner(String path, Context context) {
         if (path != null) {
-            // Resolving through the tree can create missing folders and an empty file under it as
-            // a side effect.
-            DocumentFile file = getDocumentFile(new File(path), context);
-            if (file == null) {
-                file = DocumentFile.fromFile(new File(path));
-            }
             Uri localUri = Uri.fromFile(new File(path));
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri));
         }
     }
 
     /**
-     * Returns null when the file lies on no secondary volume, when no "URI" is saved, or when the
-     * canonical path can't be read. Up to KitKat it returns a plain file-backed document instead.
-     * The saved URI must be a tree for the volume root, because path segments are resolved from
-     * its top.
-     */
-    private static DocumentFile getDocumentFile(File file, Context context) {
+     * Opens a stream that writes the file from its start, replacing any content. A plain file
+     * stream is tried first. When that fails, the file is resolved under the saved tree, creating
+     * missing folders and the file, and the stream is opened through the content resolver.
+     * Returns null when neither way works.
+     */
+    public static OutputStream getOutputStream(File file, Context context) {
+        if (isWritable(file)) {
+            try {
+                return new FileOutputStream(file);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        DocumentFile document = getDocumentFile(file, false, true, context);
+        if (document == null) {
+            return null;
+        }
+        try {
+            // "wt" truncates, so a shorter new file leaves no tail of the old content behind.
+            return context.getContentResolver().openOutputStream(document.getUri(), "wt");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether the file can be written directly or under the saved tree. The tree check
+     * only looks entries up and creates nothing: for a missing file it climbs to the nearest
+     * existing folder and reports whether that folder can be written.
+     */
+    public static boolean isWritableNormalOrSaf(File file, Context context) {
+        if (isWritable(file)) {
+            return true;
+        }
+        File current = file;
+        while (current != null) {
+            DocumentFile document = getDocumentFile(current, current != file, false, context);
+            if (document != null) {
+                return document.canWrite();
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the file directly, or under the saved tree when that fails. A missing file counts
+     * as deleted. Returns whether the file is gone afterwards.
+     */
+    public static boolean deleteFile(File file, Context context) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.delete()) {
+            return true;
+        }
+        DocumentFile document = getDocumentFile(file, file.isDirectory(), false, context);
+        if (document != null && document.delete()) {
+            return true;
+        }
+        return !file.exists();
+    }
+
+    /**
+     * Creates the folder and its missing parents directly, or under the saved tree when that
+     * fails. Returns whether the folder exists afterwards.
+     */
+    public static boolean mkdirs(File dir, Context context) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.mkdirs()) {
+            return true;
+        }
+        DocumentFile document = getDocumentFile(dir, true, true, context);
+        return document != null && document.isDirectory();
+    }
+
+    /**
+     * Returns null when the file lies on no secondary volume, when no "URI" is saved, when the
+     * relative path can't be computed, or when the saved tree can't be opened. Up to KitKat it
+     * returns a plain file-backed document instead. The saved URI must be a tree for the volume
+     * root, because path segments are resolved from its top. With createIfMissing false nothing
+     * is created and a missing segment gives null. Otherwise missing folders are created and the
+     * last segment becomes a folder or an empty file, as isDirectory says. An existing entry of
+     * the wrong kind, or a failed creation, also gives null.
+     */
+    private static DocumentFile getDocumentFile(File file, boolean isDirectory, boolean createIfMissing,
+                                                Context context) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             return DocumentFile.fromFile(file);
         }
@@ -61,7 +143,7 @@
             return null;
         }
         String relativePath = "";
-        // stays true if the relative path cannot be computed
+        // stays true only when the file is the storage root itself
         boolean isRoot = true;
         try {
             String canonicalPath = file.getCanonicalPath();
@@ -74,7 +156,8 @@
         } catch (IOException ioException) {
             return null;
         } catch (Exception exception) {
-            relativePath = null;
+            // never fall back to the root, which would make it the target of a write or delete
+            return null;
         }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String uriString = sharedPreferences.getString("URI", null);
@@ -91,16 +174,21 @@
                     DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
             document = DocumentFile.fromTreeUri(context, buildDocument);
         }
+        if (document == null) {
+            return null;
+        }
         if (isRoot) {
             return document;
         } else {
-            // walk down the tree, creating missing folders and the final file
+            // walk down the tree, creating missing entries only when createIfMissing is set
             String[] split = relativePath.split("\\/");
-            // For "Music/a.mp3" it looks up "Music" among the root's children and creates that
-            // folder if no child matches. It then looks up "a.mp3" inside it and creates an empty
-            // file if missing. Matching entries are reused, so repeat calls create no duplicates.
+            // For "Music/a.mp3" it looks up "Music" among the root's children, then "a.mp3" inside
+            // it. In creating mode a missing "Music" becomes a folder and a missing "a.mp3" an
+            // empty file, or a folder when isDirectory is set. Matching entries are reused, so
+            // repeat calls create no duplicates. In lookup mode a missing entry gives null.
             for (int i = 0; i < split.length; ++i) {
                 String name = split[i];
+                boolean wantDirectory = i < split.length - 1 || isDirectory;
                 DocumentFile[] documentFiles = document.listFiles();
                 int fileCount = documentFiles.length;
                 DocumentFile match = null;
@@ -112,12 +200,21 @@
                     }
                 }
                 if (match == null) {
-                    if (i < split.length - 1) {
-                        document = document.createDirectory(split[i]);
+                    if (!createIfMissing) {
+                        return null;
+                    }
+                    if (wantDirectory) {
+                        document = document.createDirectory(name);
                     } else {
                         // The generic MIME type, so the provider keeps the name and its extension.
-                        document = document.createFile("application/octet-stream", split[i]);
-                    }
+                        document = document.createFile("application/octet-stream", name);
+                    }
+                    if (document == null) {
+                        return null;
+                    }
+                } else if (match.isDirectory() != wantDirectory) {
+                    // a file where a folder is needed, or the reverse
+                    return null;
                 } else {
                     document = match;
                 }
@@ -127,17 +224,21 @@
     }
 
     /**
-     * Returns the first root that is a string prefix of the file's canonical path, or null.
+     * Returns the first root that equals the file's canonical path or is a whole leading folder of
+     * it, or null. "/storage/sdcard1" matches "/storage/sdcard1/a" but not "/storage/sdcard10/a".
      */
     private static String getStorageRoot(File file, Context context) {
         String[] roots = getExternalStorageRoots(context);
+        String canonicalPath;
+        try {
+            canonicalPath = file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
         for (int i = 0; i < roots.length; ++i) {
-            try {
-                if (file.getCanonicalPath().startsWith(roots[i])) {
-                    return roots[i];
-                }
-            } catch (IOException e) {
-                return null;
+            String root = roots[i];
+            if (canonicalPath.equals(root) || canonicalPath.startsWith(root + "/")) {
+                return root;
             }
         }
         return null;
